The yearly export on the subsidy list page always writes every record for the chosen year and unit. A user who has ticked a handful of rows in the list cannot download only those, and has to export the whole year and trim the sheet by hand. The export should also accept a comma-separated set of record ids. When ids are given, only those records are written. When none are given, it behaves exactly as today. Separately, an export without a year currently puts the word "null" in the sheet title and file name. That should not happen.

Today exportData takes a year and a unit name and hands both to sickHelpListService.findSubsidyList. It builds an XSSF workbook from the SickHelp annotations and streams it with a title and file name made by concatenating the year with the fixed text 教职工大病医疗互助金补助汇总表. That is the only way to get rows out of the list page as a spreadsheet. The selection the page already works with for doDelete and doEdit, which identify a row by its id, has no counterpart in the export.

The gap is practical. A user reviewing one unit's claims, or checking a few imported history rows, wants exactly those rows in a sheet. The only option is the whole year for a unit. The controller already identifies rows by id in doDelete through Cnd.where("id", "=", id). So the id is the natural handle for a selection, and the same column can be used for the export.

The second weakness sits on the same lines. The title is built as year + "教职工大病医疗互助金补助汇总表", with year an Integer. When the request has no year, string concatenation turns the null into the four letters "null". The sheet title then reads "null教职工大病医疗互助金补助汇总表", and the download is named "null教职工大病医疗互助金补助汇总表.xlsx". With a selection export, leaving the year out becomes a normal case, because the ticked rows may span years. So the title has to cope with a missing year if the new option is to be usable at all.

I will give exportData one more request parameter, ids, next to year and unitName. Like them it has no @Param annotation, so Nutz binds it by name the same way. The HttpServletResponse stays last and is still injected by type, so its position among the arguments does not matter. Existing requests that send only year and unitName leave ids null.

For the parsing, I considered passing the raw string straight into the condition. That would make a value like "a, b," produce ids with leading spaces and an empty id, and those silently match nothing. A small private helper instead splits on commas, trims each part, drops blanks, and removes repeats through a LinkedHashSet so the order sent by the client is kept. It returns an ArrayList. A null or blank value gives an empty list, and the empty list is the signal for "no selection". For example, "12, 7,,12 " becomes the two ids 12 and 7. The value " , " becomes an empty list and falls back to the normal year and unit export.

When the list is empty, the code calls findSubsidyList(year, unitName) exactly as now. When it is not empty, the rows come from dao.query(SickHelp.class, Cnd.where("id", "in", ...)), with the ids passed as a String array. A plain array is the form of the in operator I am most sure Nutz expands into a parameter list. Ids are strings here, as doDelete already takes a String id, so no conversion is needed.

I chose the Dao over a new service method on purpose. The controller already goes straight to the Dao for edits and deletes by id. A lookup by primary keys needs none of the year and unit logic that probably lives in the service. Adding a service method would also mean changing a class outside this one, which the task does not need.

A selection export ignores year and unitName as filters. If both a selection and a unit were applied, a user who ticked rows from another unit and forgot the unit box would get a sheet silently missing rows they explicitly chose. The ids are the more specific instruction, so they win. The year is still used for the title when it is present.

The title becomes a single value built once by a helper, exportTitle, and is used for both the sheet title and the file name, with ".xlsx" appended for the latter. The fixed text moves into a constant, EXPORT_TITLE_SUFFIX, so the two uses cannot drift apart. For year 2023 the helper yields "2023教职工大病医疗互助金补助汇总表" and the file "2023教职工大病医疗互助金补助汇总表.xlsx", which is character for character what the current lines produce. For a null year it yields "教职工大病医疗互助金补助汇总表" and "教职工大病医疗互助金补助汇总表.xlsx", where today's lines give the same strings prefixed with "null". This is the one difference an existing caller could notice, and only when it sends no year.

The rest of exportData stays as it is. Errors while writing the workbook are still logged and swallowed in the same try block, and the response still gets no error status from this method. Unknown ids simply match no rows. A selection made entirely of stale ids produces a sheet with the title and headers and no data, which mirrors what an empty year produces today. Rows come back in whatever order the database returns for the in query, not necessarily the order the ids were sent. I could only restore the sent order by reading each row's id, and I would rather not lean on accessors of SickHelp that this class does not already use.

The comment inside exportData currently says rows are selected by year and unit through the service and that the same year is used in the title and file name. Both statements become partly false. I will rewrite it to say that a selection overrides year and unit, and that the year appears in the title only when given. The class header comment describes the page's features, including the yearly export, so it gets a sentence saying the export can also be limited to chosen rows.

The new code needs two more standard imports, LinkedHashSet and Set, placed alphabetically among the java.util imports already present. Everything else it calls is already in use: ArrayList, Collections.emptyList, Cnd, and the injected Dao.

A test should pin down several things. First, a request with year 2023, a unit and no ids produces the same title, file name and rows as before. Second, ids "12, 7,,12 " queries exactly ids 12 and 7 and ignores the unit. Third, an ids value of only commas and spaces falls back to the service call. Fourth, a missing year gives a title and file name with no "null" prefix, both with and without a selection. Finally, ids matching no row still produce a header-only workbook rather than an error.

@@ -3,7 +3,8 @@
  * Excel export. History import runs in two calls. readExcelData parses the upload through the
  * service and returns the rows to the client, and importHistoryData receives them back as a JSON
  * string and passes them to the service to save. Edits go straight through the injected Dao, while
- * queries, parsing and saving are delegated to SickHelpListService.
+ * queries, parsing and saving are delegated to SickHelpListService. The export can also be limited
+ * to rows chosen on the page by passing their ids, in which case year and unit do not filter them.
  */
 package io.v.nutz.sickHelp.controller;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +51,7 @@
 @At("/platform/sickHelp/list")
 public class SickHelpListController {
     private static final Logger log = LoggerFactory.getLogger(SickHelpListController.class);
+    private static final String EXPORT_TITLE_SUFFIX = "教职工大病医疗互助金补助汇总表";
     static List<ExcelExportEntity> excelTemplateEntityList = new ArrayList<>();
 
     static {
@@ -158,16 +162,24 @@
     @Ok("void")
     @ViReturn
     @RequiresPermissions("sickHelp.list")
-    public void exportData(Integer year, String unitName, HttpServletResponse response) {
-        // Rows are selected by year and unit through the service; the same year is used in the
-        // sheet title and file name.
-        List<SickHelp> subsidyList = sickHelpListService.findSubsidyList(year, unitName);
+    public void exportData(Integer year, String unitName, String ids, HttpServletResponse response) {
+        // With comma separated ids only those rows are exported, and year and unit do not filter
+        // them; without ids rows are selected by year and unit through the service. The year, when
+        // given, is used in the sheet title and file name.
+        List<String> selectedIds = parseSelectedIds(ids);
+        List<SickHelp> subsidyList;
+        if (selectedIds.isEmpty()) {
+            subsidyList = sickHelpListService.findSubsidyList(year, unitName);
+        } else {
+            subsidyList = dao.query(SickHelp.class, Cnd.where("id", "in", selectedIds.toArray(new String[0])));
+        }
+        String title = exportTitle(year);
         ExportParams exportParams = new ExportParams();
         exportParams.setType(ExcelType.XSSF);
-        exportParams.setTitle(year + "教职工大病医疗互助金补助汇总表");
+        exportParams.setTitle(title);
         Workbook workbook = ExcelExportUtil.exportExcel(exportParams, SickHelp.class, subsidyList);
         try {
-            ViTool.excelResponse(response, year + "教职工大病医疗互助金补助汇总表.xlsx");
+            ViTool.excelResponse(response, title + ".xlsx");
             workbook.write(response.getOutputStream());
         } catch (Exception e) {
             // Errors while writing are logged only; the response is not given an error status
@@ -187,4 +199,31 @@
         dao.updateIgnoreNull(sickHelp);
         return null;
     }
+
+    /**
+     * Splits the comma separated ids of a selection export, trimming each and dropping blanks and
+     * repeats while keeping the order in which they were sent. A null or blank value gives an empty
+     * list, which means no selection.
+     */
+    private static List<String> parseSelectedIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds the sheet title, which is also the file name without its extension. A missing year is
+     * left out instead of being written as "null".
+     */
+    private static String exportTitle(Integer year) {
+        return year == null ? EXPORT_TITLE_SUFFIX : year + EXPORT_TITLE_SUFFIX;
+    }
 }
